The distribution effect test has gaps in what it proves. Its ranking check seeds one order per distributor, and the tech has both the higher commission and the latest order, so a list sorted by recency or by distributor type would still pass. The orders tab check under the promoter filter counts one order without saying whose, and its comment names the wrong distributor. The tech filter is never tried on the data tab. Please cover a promoter whose several orders together outrank the tech, and make both filters prove whose data is left on each tab.

The ranking claim is the weakest part of this test. Today it seeds one promoter order of 200.00 and then one tech order of 200.00, with a 10% promoter commission and a fixed tech amount of 30. That gives 20 against 30, and the assertions expect the tech first and the promoter second. The result is right, but commission is not the only thing that explains it.

With this data the tech also holds the most recent order, and it is the only distributor of its type. A screen that listed newest activity first, or always put techs ahead of promoters, would satisfy the same two assertions. Because each distributor has exactly one order, nothing shows either that commissions are added up per distributor before they are ranked.

The remedy is data in which those explanations disagree. If the promoter has two orders and the tech still has one, placed last, the promoter earns 20 twice, so 40, against the tech's 30. Ranked by summed commission, the promoter comes first. Ranked by latest order, by techs first, or by the largest single commission, the tech would. The expected totals follow from the same figures: three orders of 200.00 make 600, and the commissions make 70. Under the current seeding the screen is expected to show 400 and 50.

I want this as a second case and not as a change to the existing one, because the tech-first arrangement is still worth keeping: together the two cases show the order turning round when only the number of promoter orders changes. That calls for shared seeding. Copying the setup would repeat the scope properties that open tech distribution, and the two copies could drift apart. So seedOrders takes the promoter's customers as varargs, adds one order for each, and then adds the tech's order. The existing case passes one customer and the new one passes two. It declares throws Exception just as the test method does, since the setup calls it takes over may need that.

One detail of the seeding needs care. Each promoter order should have a distinct customer phone, so the helper appends the index to a ten-digit prefix: the first customer gets 13900000100 and the second 13900000101. Neither collides with 13900000001, which the tech's customer keeps. The existing promoter order therefore moves away from 13900000000, and I expect nothing to depend on that number, since the orders check identifies a customer by buyUserName.

The second gap is on the orders tab. When it is opened, tvType already reads as the promoter filter and the commission column has just been checked at 20.00, yet the comment says the tech's order is the one left. The wait accepts any single item, so if the tab ignored the filter and showed only the tech's order, it would pass. Adding the buyer's name to the condition settles it: a lone item belonging to the tech's customer now never satisfies the wait, while the promoter's customer does. The comment then has to name the promoter, which also agrees with the following one about replacing the promoter's order.

The third gap is the tech filter on the data tab. The file's opening comment promises that both filters narrow both tabs, but the click on tvTech happens while the orders tab is open. The new case stays on the data tab, applies the promoter filter and expects 40.00 in the commission column, then switches to techs and expects 30.00. Each wait requires a single member with the expected thirdName before the column is read, because the fragments load in the background and the previous filter also leaves one row; a count alone could be met by stale data.

The new case should therefore pin down one row per distributor despite three orders, the 600 and 70 totals, the promoter ahead of the tech, and the column at 70.00, 40.00 and 30.00 in turn. I am assuming that the screen merges a promoter's orders into one member, which is what ranking distributors implies, but that still has to be checked by running it. The remaining upkeep is in comments: the opening one must stop saying that a single promoter order is seeded, and the ranking one can point to the opposite arrangement.

@@ -1,5 +1,5 @@
 /*
- * Seeds one promoter order and one tech order for a project in distribution. It then checks the
+ * Seeds promoter orders and one tech order for a project in distribution. It then checks the
  * effect screen's totals, the ranking of distributors by commission, and that the promoter and
  * tech filters narrow both the data tab and the orders tab. All seeding happens under the lock on
  * server.data(). The screen's fragments load in the background, so each check waits for the counts
@@ -15,16 +15,21 @@
 /** What distribution brought in, by promoter and by tech, with the kind of distributor as a filter. */
 public class DistributionEffectTest extends DistributionTestCase {
 
-    @Test
-    public void promotersAndTechsAreRankedByCommissionAndCanBeFilteredApart() throws Exception {
+    /**
+     * Logs in and seeds one promoter order of 200.00 for each given customer, all by the same
+     * promoter, and then a single tech order of 200.00. The tech's order is always the latest.
+     */
+    private void seedOrders(String... promoterCustomers) throws Exception {
         login();
-        // Puts the 200 foot bath project into distribution. Its promoter commission is what the
-        // comment below calls 10%.
+        // Puts the 200 foot bath project into distribution with a promoter commission of 10%.
         String project = projectInDistribution("足浴", "200", "10");
         String tech = server.addTech(shopId, "8", "小王", 0, "技师");
         String lisi = promoter("李四", "13800001111");
         synchronized (server.data()) {
-            dd().addOrder(shopId, "PROMOTER", lisi, project, "PROJECT", "足浴", "张三", "13900000000", "200.00");
+            for (int i = 0; i < promoterCustomers.length; i++) {
+                dd().addOrder(shopId, "PROMOTER", lisi, project, "PROJECT", "足浴",
+                        promoterCustomers[i], "1390000010" + i, "200.00");
+            }
             // These scope fields turn on tech distribution for the project with a fixed
             // first-level amount of 30.
             dd().shop(shopId).scopes.get(project).addProperty("isTechOpen", true);
@@ -32,6 +37,36 @@
             dd().shop(shopId).scopes.get(project).addProperty("techDistributionFirst", "30");
             dd().addOrder(shopId, "TECH", tech, project, "PROJECT", "足浴", "王五", "13900000001", "200.00");
         }
+    }
+
+    @Test
+    public void severalSmallCommissionsTogetherOutrankOneLargerCommission() throws Exception {
+        seedOrders("顾客甲", "顾客乙");
+        DistributionEffectActivity effect = open(DistributionEffectActivity.class);
+        DistributionDataFragment data = await(() -> effect.dataFragment != null && effect.dataFragment.members.size() == 2
+                ? effect.dataFragment : null);
+        assertNotNull("one row per distributor, not per order", data);
+        // Three orders of 200.00; the promoter earns 20 twice and the tech 30 once.
+        assertEquals("600", effect.tvAmount.getText().toString());
+        assertEquals("70", effect.tvCommission.getText().toString());
+        // 40 in sum beats 30, although the tech has the latest order and the largest single commission.
+        assertEquals("李四", data.members.get(0).thirdName);
+        assertEquals("小王", data.members.get(1).thirdName);
+        assertEquals("70.00", data.columns.get(2).columnValue);
+
+        effect.tvCustomer.performClick();
+        assertNotNull(await(() -> data.members.size() == 1 && "李四".equals(data.members.get(0).thirdName) ? true : null));
+        assertEquals("40.00", data.columns.get(2).columnValue);
+
+        // The tech filter narrows the data tab as well.
+        effect.tvTech.performClick();
+        assertNotNull(await(() -> data.members.size() == 1 && "小王".equals(data.members.get(0).thirdName) ? true : null));
+        assertEquals("30.00", data.columns.get(2).columnValue);
+    }
+
+    @Test
+    public void promotersAndTechsAreRankedByCommissionAndCanBeFilteredApart() throws Exception {
+        seedOrders("张三");
         DistributionEffectActivity effect = open(DistributionEffectActivity.class);
         // Returns the data fragment only once both distributors are listed. A null result means
         // the wait ended without them, which the message below reports.
@@ -42,7 +77,8 @@
         // 200, which is 20, plus the tech's fixed 30, for a total of 50.
         assertEquals("400", effect.tvAmount.getText().toString());
         assertEquals("50", effect.tvCommission.getText().toString());
-        // Highest commission first: the tech's fixed 30.00 before the promoter's 10%.
+        // Highest commission first: the tech's fixed 30.00 before the promoter's single 20.00. The
+        // test above has the promoter in front instead.
         assertEquals("小王", data.members.get(0).thirdName);
         assertEquals("李四", data.members.get(1).thirdName);
         // The third column holds the combined commission of 50.00 before any filter.
@@ -55,9 +91,10 @@
         assertEquals("20.00", data.columns.get(2).columnValue);
         assertEquals("推广员", effect.tvType.getText().toString());
 
-        // The orders' tab follows the filter: the tech's order alone.
+        // The orders' tab follows the filter: the promoter's order alone.
         effect.tlTab.secondItem.performClick();
-        assertNotNull(await(() -> effect.orderFragment != null && effect.orderFragment.items.size() == 1 ? true : null));
+        assertNotNull(await(() -> effect.orderFragment != null && effect.orderFragment.items.size() == 1
+                && "张三".equals(effect.orderFragment.items.get(0).buyUserName) ? true : null));
         // Switching the filter to techs while on the orders tab must reload the list with the
         // tech's customer's order in place of the promoter's.
         effect.tvTech.performClick();
